In QR activation, the empty-uuid rejection and the SDK error path each build and deliver their error separately, repeating the same QR-mode wrapping. Keep the error report in one place so the two cannot drift apart. Callers must get exactly the same callbacks as today.

At present start hands errors to the listener in two spots. When activeBuilder.uuid is null or empty, it calls activeBuilder.listener.onActiveError with the result of checkErrorBean for INVALID_PARAMETER, an empty message and TyDeviceActiveModeEnum.QR. The else branch of the listener's onError nests the same two calls, differing only in the code and the message. The QR mode is therefore written out twice, and a change to how this class reports errors has to be made in both spots or the two reports diverge.

I want one private function, reportQrError, that takes the builder, the code and the message, and fixes the mode to QR itself. I pass the builder as a parameter instead of keeping it in a field beside mTyActivator, because a field would be replaced by a later start, and a late callback from an earlier activation could then reach the wrong listener. Moving the function to BaseActiveUseCase with a mode parameter might serve other modes too, but that reaches beyond this class and needs a check of its other subclasses first. The name carries Qr partly so that it is unlikely to clash with something inherited.

Behaviour stays the same. With uuid "" the listener gets one onActiveError holding whatever checkErrorBean returns for INVALID_PARAMETER.errorCode, "" and QR, and start returns; under the new lines checkErrorBean receives those same three arguments. If the SDK reports an error that lands in the else branch, say code "1006" with message "timeout", checkErrorBean receives "1006", "timeout" and QR both before and after. The return after the uuid check has to stay in start, since the function only reports and cannot end its caller.

I type both text parameters as String, which matches what onError receives. INVALID_PARAMETER.errorCode is probably a String as well, because it already goes into the same checkErrorBean argument. TyDeviceActiveManager creates the class with QrDeviceActiveUseCase(), and the constructor does not change. A test should pin down that an empty uuid gives exactly one onActiveError in QR mode, and that an SDK error in the else branch passes its code and message to checkErrorBean unaltered.

@@ -27,17 +27,18 @@
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /** Sends an error to the listener of the given builder, always tagged with QR mode. */
+    private fun reportQrError(activeBuilder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        activeBuilder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QR)
+        )
+    }
+
     override fun start(activeBuilder: TyDeviceActiveBuilder) {
         // A null or empty uuid reports INVALID_PARAMETER with an empty message and QR mode, and
         // returns before any activator is created.
         if (TextUtils.isEmpty(activeBuilder.uuid)) {
-            activeBuilder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.QR
-                )
-            )
+            reportQrError(activeBuilder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -65,13 +66,7 @@
                             }
                         }
                     } else {
-                        activeBuilder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.QR
-                            )
-                        )
+                        reportQrError(activeBuilder, errorCode, errorMsg)
                     }
                 }
 
